Linking a player to another account through the email channel skips every check that sign-in does. setChannel reads whatever token was last stored and sends it to the auth server. It does this even when the plug-in was never initialized, the game token is empty, or the email token has expired, was cleared, or was set to null by sign-out. The result is a pointless request, and the caller gets a vague server error instead of the usual local "not initialized" or "not authenticated EmailAuth" result.

setChannel should apply the same preconditions and stale-token cleanup as signIn, and report failures locally.

Right now setChannel is the only channel operation that ignores the plug-in's own state. It takes the application context and reads the token with ChannelDataManager.getChannelToken. It puts that value into a header map under channelAccessToken and then calls ChannelNetwork.setChannel. It never looks at emailAuthAPI, never checks the gameToken it receives, and never asks the in-memory EmailAuthToken whether it is still valid. signIn and autoSignIn, by contrast, check all three after their version check and before anything else. They return error results with their own codes, and they wipe an invalid token both in memory and in storage.

The cause is easy to see. The stored channel token is treated as if it were always usable, but the file itself shows several ways it stops being usable. The reset paths in signIn and autoSignIn write "" into the channel token store. signOut writes null. If onCreatedSession never ran, emailAuthAPI is null and nothing in memory backs the stored value at all. In each case setChannel still goes to the network.

Take the first example. A token has expired locally, and signIn has already hit the -2002104 path, so the stored channel token is "". A later setChannel call today builds a header with channelAccessToken set to "" and sends the request. Whatever comes back is handed to the listener as a server-side failure: 65538 with a message built from the body, 196613 for a body that cannot be parsed, or the transport error. Under the new lines, setChannel sees that isSessionValid is false, clears the token the same way signIn does, and calls onConnect with 196609, -2005104 and "not authenticated EmailAuth" plus an empty player list. No request is made.

Now the second example. onCreatedSession never ran because the application context was null then, so emailAuthAPI is null. A stored token from an earlier run may still be on disk, and today setChannel would send it. With the change, setChannel returns 65538, -2005001 and "EmailAuth is not initialized". That matches what signIn (-2002001), autoSignIn (-2003001) and signOut (-2004001) report in the same situation.

The codes follow the existing scheme. signIn uses the -2002 block, autoSignIn -2003 and signOut -2004, so setChannel takes -2005, with the same final digits as the others: 001 for not initialized, 002 for a missing game token and 104 for an invalid email token. The domain codes 65538 and 196609 are the ones the sibling methods already use for those cases. Every early return calls onConnect with an empty ArrayList. This matches the current contract, where the listener always gets an empty player list whatever the outcome.

For the game token I check the gameToken parameter rather than SessionImpl's game token. setChannel already receives it as a parameter and forwards it to ChannelNetwork.setChannel, so that parameter is the value that matters for this request.

Once the token has been validated, I send the in-memory emailAuthAPI.getToken().accessToken instead of re-reading the store. That is the value isSessionValid just approved. signIn and autoSignIn write the in-memory values back to ChannelDataManager whenever they succeed, so in the normal case the two are identical. Reading from memory just removes any chance of validating one value and sending another. The comment above that line says the header carries the token "last persisted by signIn, autoSignIn or signOut", which would no longer be true, so it has to change. The class header comment also says setChannel sends the stored channel token, and it lists which methods report "not initialized". The emailAuthAPI field javadoc lists which methods test it first. All three comments need setChannel brought in line with the new behaviour.

The wipe-on-invalid logic in signIn and autoSignIn is nine identical lines. They clear accessToken, expiresIn and userKey on the in-memory token, write "" to the channel token and connected channel ID, and set the stored expiry to 0. Pasting a third copy into setChannel would invite the copies to drift apart. Instead I move that sequence into one private method that takes the Context to write with, and call it from signIn, autoSignIn and setChannel. Because the caller passes the context, each site writes with exactly the context it used before, so nothing changes for signIn or autoSignIn.

I am deliberately not routing signOut through this method. signOut writes null instead of "" to the stores, and changing what is persisted there is not part of this problem. The server-code reset branches inside the autoSignIn refresh callback also stay as they are. They are driven by server replies and are not local precondition checks, and touching them adds nothing to this fix.

There are a few edge cases. If the application context is null, setChannel behaves as signIn does today: a reset writes through ChannelDataManager with that null context. The new code neither worsens nor guards against that. The transport and JSON handling in the HttpAsyncTask listener stay unchanged, so a request that does go out is still judged only by resultCode 200 in the body. execute, getToken and getValues, which the rest of the program calls, are untouched.

A test should pin down four cases. With emailAuthAPI null, setChannel reports -2005001 and performs no network call. With an empty gameToken, it reports -2005002. With an initialized plug-in and an expired or empty token, it reports -2005104, and afterwards the in-memory token fields are "", 0 and "" while the stored channel token and connected ID are "". Finally, with a valid token, the channelAccessToken header equals getToken().accessToken. Regression checks on signIn and autoSignIn should confirm they still produce -2002104 and -2003104 with the same cleared state.

@@ -3,11 +3,11 @@
  * session code drives through IChannel and IRequest callbacks. checkConfiguration reads clientId,
  * and onCreatedSession then builds EmailAuthAPI with it and restores the token fields persisted in
  * ChannelDataManager and EmailAuthDataManager. Until that happens, signIn, autoSignIn, signOut,
- * execute, getToken and getValues all report that the plug-in is not initialized. signIn and
- * autoSignIn need a game token and a locally valid EmailAuthToken, and they wipe the in-memory and
- * stored token when the check fails. signIn then hands off to a player lookup, while autoSignIn
- * waits for a server refresh reply. signOut clears the token, setChannel sends the stored channel
- * token to ChannelNetwork, and the lifecycle hooks do nothing.
+ * setChannel, execute, getToken and getValues all report that the plug-in is not initialized.
+ * signIn, autoSignIn and setChannel need a game token and a locally valid EmailAuthToken, and they
+ * wipe the in-memory and stored token when the check fails. signIn then hands off to a player
+ * lookup, while autoSignIn waits for a server refresh reply. signOut clears the token, setChannel
+ * sends the validated token to ChannelNetwork, and the lifecycle hooks do nothing.
  */
 package com.zalvovan.emailauth;
 
@@ -57,7 +57,7 @@
 
     /**
      * Null until onCreatedSession runs with a non-null application context; signIn, autoSignIn,
-     * signOut, execute, getToken and getValues test it first.
+     * signOut, setChannel, execute, getToken and getValues test it first.
      */
     private EmailAuthAPI emailAuthAPI;
 
@@ -161,15 +161,7 @@
         // A locally expired or malformed token is wiped in memory and in both stores, so a later
         // onCreatedSession cannot restore it.
         if (!emailAuthAPI.getToken().isSessionValid()) {
-            // reset EmailAuth Token
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0;
-            emailAuthAPI.getToken().userKey = "";
-
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-
-            EmailAuthDataManager.setExpiresIn(context, 0);
+            resetToken(context);
 
             if (listener != null) {
                 Result result = new Result(196609, -2002104, "not authenticated EmailAuth");
@@ -227,15 +219,7 @@
 
         // Same local check as signIn: an invalid token is cleared and never sent to the server.
         if (!emailAuthAPI.getToken().isSessionValid()) {
-            // reset EmailAuth Token
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0;
-            emailAuthAPI.getToken().userKey = "";
-
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-
-            EmailAuthDataManager.setExpiresIn(context, 0);
+            resetToken(context);
 
             if (listener != null) {
                 Result result = new Result(196609, -2003104, "not authenticated EmailAuth");
@@ -423,9 +407,37 @@
     public void setChannel(String playerID, String targetPlayerID, String gameToken, Session.ConnectToChannelListener connectToChannelListener) {
         Context context = ActivityManager.getInstance().getApplicationContext();
 
-        // The access token last persisted by signIn, autoSignIn or signOut is sent as the
-        // channelAccessToken header.
-        String channelAccessToken = ChannelDataManager.getChannelToken(context, getName());
+        // A channel change needs the same preconditions as signIn; without them the server call
+        // cannot succeed, so the listener gets a local error and an empty player list.
+        if (emailAuthAPI == null) {
+            if (connectToChannelListener != null) {
+                Result result = new Result(65538, -2005001, "EmailAuth is not initialized");
+                connectToChannelListener.onConnect(result, new ArrayList<>());
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(gameToken)) {
+            if (connectToChannelListener != null) {
+                Result result = new Result(196609, -2005002, "not authenticated");
+                connectToChannelListener.onConnect(result, new ArrayList<>());
+            }
+            return;
+        }
+
+        // An expired or malformed token is wiped exactly as in signIn instead of being sent.
+        if (!emailAuthAPI.getToken().isSessionValid()) {
+            resetToken(context);
+
+            if (connectToChannelListener != null) {
+                Result result = new Result(196609, -2005104, "not authenticated EmailAuth");
+                connectToChannelListener.onConnect(result, new ArrayList<>());
+            }
+            return;
+        }
+
+        // The access token that was just validated is sent as the channelAccessToken header.
+        String channelAccessToken = emailAuthAPI.getToken().accessToken;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("channelAccessToken", channelAccessToken);
@@ -553,6 +565,18 @@
 
     ////////////////////////////////////////////// Private
 
+    private void resetToken(Context context) {
+        // reset EmailAuth Token
+        emailAuthAPI.getToken().accessToken = "";
+        emailAuthAPI.getToken().expiresIn = 0;
+        emailAuthAPI.getToken().userKey = "";
+
+        ChannelDataManager.setChannelToken(context, getName(), "");
+        ChannelDataManager.setConnectedChannelID(context, getName(), "");
+
+        EmailAuthDataManager.setExpiresIn(context, 0);
+    }
+
     private boolean isNewVersion(Context context) {
         // Returns true once per change: the stored version is overwritten at once, so the next
         // call with the same VERSION returns false.
